Four of the deferred actions run foreign code while their own state still looks untouched: releasing video surfaces, applying a dirty pending update, delivering a one-shot entry, and running an executor's stored runnable. If that code stores new work, the work is wiped; if it runs the same action again, things are delivered or released twice. New work must survive, and nothing may happen twice.

If the called code throws, the exception should still propagate. An entry or runnable then counts as used, surfaces are still released, and a failed pending update stays dirty for another try.

Kinds 7, 12, 13 and 16 share one ordering mistake. Each reads some state, calls into code it does not control, and only then records that the work is done. As long as the called code is passive this is harmless. Once it touches the same target, the late write either erases what it has just stored or comes too late to stop a second pass.

Kind 16 is the clearest case. It reads `executor.c`, runs it, then sets `executor.c` to null. Say `c` holds runnable A, and A stores runnable B in `c` while it runs. Today A returns, the null lands on top of B, and B never runs. If I set `c` to null first and then run A, B is still in `c` afterwards and a later run picks it up. If A does not touch `c`, it ends up null either way.

Kind 12 loses work in the same way. With `dirty` true, `update` runs and the flag is cleared afterwards. If a new change arrives during `update` and raises the flag again, the trailing `pending.dirty = false` wipes it, and the next run sees false and skips the change. Clearing the flag before `update` leaves it true in that case, so the next run applies the change. When `dirty` is false on entry, the present assignment only writes false over false, so it can move inside the condition without any effect on that path.

Kind 13 shows the opposite symptom, repetition. The `done` flag is meant to make the entry one-shot, but it is set after `accept`. Take an entry whose value is 5 and whose callback runs the same entry again once. The inner run still sees `done` as false, so the callback receives 5 twice. With `done` set first, the inner run does nothing and 5 arrives once. Running an entry twice in sequence already works, and a test does exactly that; it is the nested run that slips through.

Kind 7 has both problems. Suppose the fields hold surface S1 and texture T1, and detaching a player causes S2 and T2 to be stored. The present code reads the texture only after the listener loop, so it releases T2 along with S1 and then nulls both fields. T1 and S2 are never released, and the new pair is gone. A nested run is no better: it releases S1 itself, and the outer run then releases S1 again. Taking both values and clearing both fields before the loop means S1 and T1 are released together, S2 and T2 stay in place, and a nested run finds nothing to do.

Moving the state change forward raises the question of exceptions, because today a throw leaves the old state behind. For kind 16 I accept the difference: a runnable that throws is no longer kept in `c` and will not be run again. The comment there already promises that it runs at most once, and the present code breaks that promise in precisely this case. For kind 13 the same reasoning holds, since the value has been handed over. I do not want a finished entry to linger in the owner's `pending` collection, though, so the removal goes in a `finally`. I keep it after `accept` rather than ahead of it, because the callback may look at that collection.

A dirty flag is different. If `update` throws, the change has probably not been fully applied, and the present code leaves `dirty` true. I want to keep that, so the new lines raise the flag again and rethrow. For the surfaces, clearing the fields early without further care would leak both objects when a player throws, because nothing would hold them any more. A `finally` around the detaching loop releases them, and the exception still reaches the caller. That is an improvement too, since today such a throw skips both releases.

One alternative is to leave the order alone and compare afterwards, for instance nulling `c` only if it still holds the runnable that was run. That rescues new work but does nothing about nested runs, and it breaks down when the same runnable is stored again on purpose. For a boolean such as `dirty` there is nothing to compare. Updating the state first covers both symptoms with one rule, which I also put in the class comment so that later branches follow it.

Some assumptions still have to be checked. `update` should not itself read `dirty` expecting true, nor raise it on every call, and the callback of kind 13 should not depend on `done` being false while it runs. Likewise a player should not need the old surface from the fields while it is being detached. None of these dependencies seems likely.

Tests should pin a runnable that stores a second one, an update that raises `dirty` again, a callback that runs its own entry, and a player that stores a fresh surface while being detached. Each deserves a throwing counterpart: `c` null, `dirty` true, the entry done and removed, and both video objects released, with the exception passed on every time.

@@ -6,6 +6,9 @@
  * Others release video surfaces, load an emoji font, send pause and stop lifecycle events, count
  * down a latch and save a list of strings to preferences. Any kind not matched below, negative
  * ones included, pauses a running equalizer animation.
+ *
+ * Kinds 7, 12, 13 and 16 call code that may touch the same target again. They update their own
+ * state before that call, so new work stored meanwhile is kept and nothing is done twice.
  */
 package app.tasks
 
@@ -197,21 +200,26 @@
             6 -> { (target as CustomView).requestLayout() }
             7 -> {
                 val videoSurface = target as VideoSurface
-                // The surface is read before the fields are cleared. Each listener's player is
-                // detached from video output only when a surface exists, and this happens before
-                // that surface is released.
+                // Both fields are read and set to null before any player is called, so a second
+                // run, even a nested one, finds nothing to detach or release, and a surface stored
+                // while the players are being detached stays in place.
                 val surface: Surface? = videoSurface.surface
-                if (surface != null) {
-                    for (listener in videoSurface.listeners) {
-                        listener.player.setVideoSurface(null)
-                    }
-                }
                 val surfaceTexture: SurfaceTexture? = videoSurface.surfaceTexture
-                surfaceTexture?.release()
-                surface?.release()
-                // Both fields are set to null, so a second run finds nothing to detach or release.
                 videoSurface.surfaceTexture = null
                 videoSurface.surface = null
+                // Each listener's player is detached from video output only when a surface exists,
+                // and this happens before that surface is released. The release also happens when a
+                // player throws, because the fields no longer hold the objects.
+                try {
+                    if (surface != null) {
+                        for (listener in videoSurface.listeners) {
+                            listener.player.setVideoSurface(null)
+                        }
+                    }
+                } finally {
+                    surfaceTexture?.release()
+                    surface?.release()
+                }
             }
             8 -> {
                 val controller = target as Controller
@@ -255,21 +263,31 @@
             }
             12 -> {
                 val pending = target as Pending
-                // update runs only when something changed, but dirty is cleared either way.
+                // update runs only when something changed. dirty is cleared first, so a change made
+                // during update marks it again. If update throws, the change is still pending.
                 if (pending.dirty) {
-                    pending.update(pending.current, true)
-                }
-                pending.dirty = false
+                    pending.dirty = false
+                    try {
+                        pending.update(pending.current, true)
+                    } catch (error: Throwable) {
+                        pending.dirty = true
+                        throw error
+                    }
+                }
             }
             13 -> {
                 val entry = target as Entry
-                // The done flag makes this one-shot. A null callback still leads to removal from
-                // the owner's pending collection and to marking the entry done.
+                // The done flag makes this one-shot, and it is set first so that a callback cannot
+                // run the same entry again. A null or throwing callback still leads to removal
+                // from the owner's pending collection.
                 if (!entry.done) {
+                    entry.done = true
                     val callback = entry.callback
-                    callback?.accept(entry.value)
-                    entry.owner.pending.remove(entry)
-                    entry.done = true
+                    try {
+                        callback?.accept(entry.value)
+                    } finally {
+                        entry.owner.pending.remove(entry)
+                    }
                 }
             }
             14 -> (target as com.google.android.exoplayer2.drm.a_2).a(null)
@@ -281,11 +299,11 @@
             16 -> {
                 val executor = target as androidx.activity.k_2
                 val runnable = executor.c
-                // The stored runnable runs at most once, and c is cleared only after it returns.
-                // If it throws, c keeps its value.
+                // The stored runnable runs at most once, even if it throws. c is cleared before
+                // the call, so a runnable stored by the running one is kept for a later run.
                 if (runnable != null) {
+                    executor.c = null
                     runnable.run()
-                    executor.c = null
                 }
             }
             17 -> { androidx.activity.o_2.c(target as androidx.activity.o_2) }
